The service worker list is fetched once, when the screen opens. Someone who opens a worker's detail page and comes back still sees the rows from that first fetch, however long they were away. Returning from a detail page should bring the list up to date and leave the user at the same scroll position. If the fresh answer holds no workers, the old rows should give way to the empty state; if no result arrives at all, they should stay. Opening the screen, or returning to the app without visiting a detail page, should fetch exactly as today.

Today the only call to getMinTwoList sits in loadData, and the response handler either builds an adapter from the list or asks emptyViewUtils for the empty state. onItemClick puts the waiterId in a bundle and starts the detail screen, and nothing there remembers that the user went away. When they come back, the activity simply shows what it already had.

That is a real gap for this screen, because its job is to lead into detail pages and back again. Someone comparing several workers makes that round trip repeatedly, and each time the rows are as old as the first fetch. ApartmentManagerActivity starts this screen with no extras, so whatever I do has to work without the caller asking for it.

The trigger I want is a return from the detail screen, not every resume. A fetch on every onResume would also run on the very first one, right beside the load that opening the screen already does, and again whenever the user switches apps. So a row tap sets a boolean, and onResume fetches only if it is set, clearing it first. I prefer onResume to onRestart because it also runs if the detail screen leaves this activity paused but not stopped.

Fetching again is not enough by itself. The handler builds a new adapter for each response and hands it to the recycler view, and swapping the adapter throws away the laid out rows, so the next layout starts from the top. With a single fetch nobody notices; with a fetch on every return it would be worse than stale rows. I therefore take the layout manager's saved state just before the swap and give it back just after. Updating the existing adapter in place would be the other route, but it depends on methods of MinTwoServiceListAdapter that I would have to check first, while the layout manager calls are plain platform API.

Take a list of 30 workers, scrolled so that position 18 is at the top, where the user taps a row and comes back. Under the present lines no request goes out and the same 30 rows remain. Under the new lines a second request goes out, and if it returns 31 workers, the new adapter holds 31 rows with position 18 at the top again, at the same offset. I read the state when the response arrives and not when the row is tapped, so if the user scrolls on while the request is running, that later position is the one kept.

The position is an index, not a worker. If a worker has been inserted above, the rows shift down by one while the index stays. I accept that: anchoring on the waiterId of the tapped row would mean tracking that row's old place as well, which is a lot of machinery for a small nudge. If the list shrinks to 10, position 18 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is a sensible fallback.

An empty answer needs more care once rows may already be there. At present the else branch only calls showEmptyData, which is fine when there has never been an adapter. After a reload the old adapter would still be attached behind the empty state, so I detach it first. On a first load this changes nothing, since there is no adapter to detach.

The opposite transition, from empty back to filled, is one I want to rule out. The handler has no call that takes the empty state down, and I do not want to guess at one. Since only a row tap arms the reload, an empty screen cannot arm it. The one leak is a tap made while a reload is still running: the empty answer may arrive while the detail screen is open, with the flag already set. Clearing the flag in the empty branch closes that.

The same tap during a reload can also leave two requests in flight. Say the opening load is number 1, the first return sends number 2, and a quick second return sends number 3. If 2 were answered after 3, older data would overwrite newer, and an empty answer to 2 followed by a filled answer to 3 would put rows behind the empty state. Each request therefore remembers its number, and the handler drops any answer whose number is not the latest, so 2 is ignored once 3 has gone out.

A null result is treated today like an empty list. On the opening load I keep that. On a reload it says nothing about the workers, and replacing good rows with an empty state because of it would make coming back riskier than it is now. So when the result is null and an adapter is attached, the handler returns early and the rows stay. A result that does arrive but has missing data or a missing list still counts as empty, as it does today.

The activity being destroyed while the detail screen is in front needs nothing extra. The flag is a plain field, so a recreated instance starts with it false, and loadData probably runs again during creation as it does on any opening, which gives fresh rows anyway.

Tests should pin the number of requests: one on opening, none on a resume without a tap, one more after a tap and a return. They should also check that position 18 survives a reload of 31 rows, that an empty reload detaches the adapter and shows the empty state, that a null reload leaves the adapter in place while a null first answer still shows the empty state, and that an answer to request 2 arriving after request 3 was sent changes nothing.

@@ -3,10 +3,14 @@
  * MinTwoServiceDetailActivity with that row's waiterId. The response handler uses the recycler
  * view's layout manager and emptyViewUtils, both set up in initView, so initView has to have run
  * before a response arrives.
+ *
+ * Coming back from the detail screen fetches the list again. The scroll position is carried over to
+ * the new rows, and the old rows stay on screen until the answer arrives.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment.manager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,16 @@
      * Created in initView and used only when the list comes back empty or missing.
      */
     private EmptyViewUtils emptyViewUtils;
+
+    /**
+     * Set when a row tap opens the detail screen, so that the next resume fetches the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the list request sent last. Answers to earlier requests are dropped.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +97,55 @@
         getMinTwoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a row tap sets the flag, so neither the first resume nor a plain return to the app
+        // sends a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMinTwoList();
+        }
+    }
+
     private void getMinTwoList() {
+        final int listRequestId = ++latestListRequest;
         NetParam netParam = new NetParam();
         // The NetParam is sent empty, so the list does not depend on the user or an apartment.
         NetUtil.getInstance().get("https://api.app.example/v1/y/waiter/list", netParam, new NetCallBack<MinTwoListResult>(this, MinTwoListResult.class) {
             @Override
             public void onResponse(MinTwoListResult result) {
-                // A null result, missing data or an empty list all show the empty state.
+                // A row tapped during a reload can lead to a second reload before the first one is
+                // answered. Only the latest request may change the screen.
+                if (listRequestId != latestListRequest) {
+                    return;
+                }
+                // A reload that brings no result at all leaves the rows on screen as they are.
+                if (result == null && recyclerView.getAdapter() != null) {
+                    return;
+                }
+                // Otherwise a null result, missing data or an empty list all show the empty state.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     // A new adapter is built per response, and the activity is registered as its
                     // row-tap listener.
                     MinTwoServiceListAdapter minTwoServiceListAdapter = new MinTwoServiceListAdapter(MinTwoServiceListActivity.this, result.getData().getList());
                     minTwoServiceListAdapter.setItemClickListener(MinTwoServiceListActivity.this);
+                    // Swapping the adapter throws away the laid out rows and the scroll position with
+                    // them, so on a reload the position is saved before and restored after the swap.
+                    Parcelable scrollState = null;
+                    if (recyclerView.getAdapter() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     recyclerView.setAdapter(minTwoServiceListAdapter);
                     minTwoServiceListAdapter.notifyDataSetChanged();
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
+                    // Rows from an earlier answer must not stay behind the empty state, and a tap
+                    // made on one of them must not reload over it.
+                    recyclerView.setAdapter(null);
+                    reloadOnResume = false;
                     emptyViewUtils.showEmptyData();
                 }
             }
@@ -109,6 +157,8 @@
         Bundle bundle = new Bundle();
         // The detail screen reads this key in loadData, and a value of 0 makes it skip loading.
         bundle.putInt("waiterId", data.getWaiterId());
+        // The list may be out of date by the time the user comes back.
+        reloadOnResume = true;
         startActivity(MinTwoServiceDetailActivity.class, bundle);
     }
 }
